The upload screen can only handle one video at a time, and it handles a second request badly. If the user starts another upload while one is still running, the new video silently replaces the old one in the presenter and in the shared uploader. Several failure paths also end the flow without telling the view:
- a failed account fetch,
- a failed pre-init,
- a loan id that is not a number.

The user should be able to line up several videos and have them uploaded one after another. Each failure should be reported and should not stall the videos behind it. Cancelling should stop the whole batch. Deleting a waiting video should keep it from being uploaded.

Today the presenter keeps a single LocalVideo in mLocalVideo. uploadVideo writes it, calls VideoUploader.getInstance().setVideo, and then either goes straight to initPreUpload or asks ffSignManager for an account first. Nothing looks at whether an upload is already running. If uploadVideo is called for video B (id 2) while video A (id 1) is still uploading, mLocalVideo becomes B and the uploader is handed B mid-flight. Depending on timing, the next initPreUpload builds a PreUploadInit from B's loan id while A's progress events are still arriving. The view cannot tell which video the events belong to, and A is effectively abandoned.

The second weakness is that every failure before the uploader actually starts is silent:
- remoteVideoAccount does nothing when isSuccess is false.
- preInitSuccess drops an unsuccessful result.
- initPreUpload passes mLocalVideo.getLoanId() straight to Integer.valueOf. A stored loan id of "A7" (or a null one) throws NumberFormatException out of uploadVideo or out of the bus callback.

In each case the view never receives onUploadFailed, so the screen keeps showing an upload that will never finish.

I want a real sequential upload queue in the presenter, because the presenter is where the user's "upload this" requests arrive. The shape is:
- mLocalVideo keeps its role as the video currently being uploaded, and it becomes null when nothing is running.
- A pending list holds videos requested while mLocalVideo is set, in request order.
- Every terminal event (onUploadSuccess, onUploadFailed, onUploadCanceled) is still relayed to the view exactly as now, and then advances to the next pending video.
- The silent failure paths report onUploadFailed and advance the same way, through one small helper, so there is a single place that decides "this video is done, go on".

I considered putting the queue in VideoUploader instead. That class is a singleton whose interface this presenter only uses through setVideo, startUpload, setAccount, hasAccount, cancelUpload and setListener, and reshaping it is not part of this screen's job. The constructor comment already says the most recently constructed presenter receives the uploader's events, so the presenter is the natural owner of the screen's batch. I also considered rejecting a second uploadVideo call instead of queueing it. That fixes the clobbering but leaves the user with nothing to do except wait and tap again, which is exactly the gap.

The old uploadVideo body moves into a private beginUpload that takes the video explicitly. uploadVideo itself only decides, under a lock, whether to start now or enqueue. If a video with the same id is already running or already waiting, it is not queued twice; a double tap should not upload the same file twice. Ids are compared through String.valueOf on both sides. That works whether getId returns a primitive or a boxed number, and it lets a freshly re-queried LocalVideo match the instance already in the queue. Comparing object identity would miss that case.

Concurrency matters because bus callbacks and uploader listener calls may well arrive on threads other than the one the activity calls from; that still has to be checked in VideoUploader, but I should not assume otherwise. I use the pending LinkedList itself as the monitor. All reads and writes of mLocalVideo during a hand-over, of the pending list and of a new mAwaitingAccount flag happen inside it. Calls out to the view and the uploader happen outside it, so a listener firing synchronously cannot deadlock against a caller.

mAwaitingAccount exists because of the account path. When beginUpload finds no account, it sets the flag before calling fetchRemoteVideoAccount. remoteVideoAccount reads and clears the flag under the lock and only continues if it was set and mLocalVideo is still there:
- On success it still stores the NetEaseAccount in the uploader, and then runs initPreUpload only in that case.
- On failure it fails the current video and advances.

A later queued video that again finds no account simply fetches again, so a transient network problem costs one video, not the whole batch. The flag also keeps an unrelated account answer from restarting anything. The account is still stored on every successful answer, so a later video can use it.

Cancel needs care. Today cancelUpload only forwards to the uploader. With a queue, cancelling should mean "stop the batch", so the pending list is cleared first. Then, when the uploader reports onUploadCanceled, the advance step finds nothing and leaves the presenter idle.

There is one case where nothing has reached the uploader yet: we are still waiting for the account. There the uploader probably would not report a cancel at all, and the presenter would stay stuck with mLocalVideo set. So in that case the presenter clears mLocalVideo and the flag itself, tells the view onUploadCanceled directly, and skips the uploader call. When the account answer arrives later, it is stored but nothing resumes. initPreUpload also returns early if mLocalVideo has become null, as a second guard.

Moving to the next video also re-checks the file with the existing checkUploadFile. A queued video can wait a long time, and its recorded path may no longer exist by the time it comes up. Such a video is reported with onUploadFailed and skipped, and the loop takes the next one. deleteVideo now also removes the video from the pending list under the lock before deleting the database row, so a deleted entry is never uploaded afterwards. The video that is already uploading is left alone; stopping it is what cancelUpload is for.

For the loan id, "42" still becomes PreUploadInit id 42 and startUpload is called as before. "A7" now lands in a NumberFormatException handler that reports onUploadFailed and moves on, instead of throwing. A null loan id goes the same way, since Integer.valueOf throws NumberFormatException for it too. I parse into a local int and pass that to setId, which works whether setId takes int or Integer. The comments that claim failures are dropped without a view callback become false and are rewritten, as is the class header.

Walking the example through the new code: A (id 1) is requested, and mLocalVideo is null, so A starts. B (id 2) is requested, and since mLocalVideo is A, B goes to the pending list and nothing reaches the uploader. A second request for B is ignored as a duplicate. A finishes: the view gets onUploadSuccess, the advance step polls B, sets mLocalVideo to B, checks its file and begins B's upload. When B finishes the list is empty, so mLocalVideo becomes null and the next uploadVideo starts immediately.

What callers notice:
- Calling uploadVideo during an upload no longer restarts the uploader; the video waits its turn.
- The view now receives onUploadFailed in the three formerly silent cases.
- cancelUpload discards waiting videos.
- The constructor and every public method keep their signatures, so creating the presenter with the view, repository and API as the activity does still works unchanged.

Tests should pin down:
- Two uploadVideo calls give one setVideo until the first onUploadSuccess.
- A duplicate id is queued once.
- A failed RemoteVideoAccount yields exactly one onUploadFailed and starts the next video.
- A non-numeric loan id yields onUploadFailed without an exception.
- Cancel while awaiting an account yields one onUploadCanceled and no later startUpload.
- A deleted queued video is never passed to setVideo.

@@ -2,9 +2,11 @@
  * Presenter for the local-video upload screen. Queries to LocalVideoStore run for the logged-in
  * user and come back on the bus to videosQuantity and localVideos, which pass them to the view.
  * uploadVideo hands the video to the VideoUploader singleton and fetches an account first if the
- * uploader has none. remoteVideoAccount then stores that account and goes on with initPreUpload,
- * so both paths reach startUpload. The constructor registers the presenter as the uploader's
- * listener, and each upload event is relayed to the view.
+ * uploader has none; while another video is uploading, further videos wait in a queue and are
+ * uploaded one after another. remoteVideoAccount then stores that account and goes on with
+ * initPreUpload, so both paths reach startUpload. The constructor registers the presenter as the
+ * uploader's listener, and each upload event is relayed to the view; every finished, failed or
+ * cancelled upload then moves on to the next queued video. cancelUpload also drops the queue.
  */
 package com.dortario.jinfu.ffsignature.presenter;
 
@@ -26,15 +28,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class FFSignVideosPresenterImpl implements IFFSignVideosPresenter,
         UploadListener {
 
     /**
-     * Set by uploadVideo and read by initPreUpload, including when that runs later from
+     * The video being uploaded, or null when no upload is running. Set by uploadVideo or when the
+     * next queued video starts, and read by initPreUpload, including when that runs later from
      * remoteVideoAccount.
      */
     LocalVideo mLocalVideo;
+    /**
+     * Videos requested while another upload is running, in request order. Also serves as the lock
+     * for mLocalVideo and mAwaitingAccount.
+     */
+    final LinkedList<LocalVideo> mPendingVideos = new LinkedList<LocalVideo>();
+    /**
+     * True while the current video waits for fetchRemoteVideoAccount to answer.
+     */
+    boolean mAwaitingAccount;
     LocalVideoStore signDBManager;
     FFSignApi ffSignManager;
     VideoUploadCallback view;
@@ -69,15 +83,31 @@
     @Override
     public void uploadVideo(LocalVideo lvideo) {
 
-        mLocalVideo = lvideo;
+        synchronized (mPendingVideos) {
+            if (mLocalVideo != null) {
+                // Another upload is running; queue this one once instead of replacing it.
+                if (!isSameVideo(mLocalVideo, lvideo) && !isPending(lvideo)) {
+                    mPendingVideos.addLast(lvideo);
+                }
+                return;
+            }
+            mLocalVideo = lvideo;
+        }
+        beginUpload(lvideo);
+
+    }
+
+    private void beginUpload(LocalVideo lvideo) {
         VideoUploader.getInstance().setVideo(lvideo);
         //Check upload context
         if (VideoUploader.getInstance().hasAccount()) {
             initPreUpload();
         } else {
+            synchronized (mPendingVideos) {
+                mAwaitingAccount = true;
+            }
             ffSignManager.fetchRemoteVideoAccount();
         }
-
     }
 
     @Override
@@ -100,23 +130,43 @@
     }
 
     private void initPreUpload() {
+        LocalVideo video = mLocalVideo;
+        if (video == null) {
+            // The upload was cancelled meanwhile.
+            return;
+        }
         PreUploadInit uploadInit = new PreUploadInit();
         // The loan id is stored as text and must be numeric here; for example "42" becomes id 42.
-        uploadInit.setId(Integer.valueOf(mLocalVideo.getLoanId()));
+        // A non-numeric id fails this video and moves on to the next queued one.
+        int loanId;
+        try {
+            loanId = Integer.valueOf(video.getLoanId());
+        } catch (NumberFormatException e) {
+            failCurrentAndContinue();
+            return;
+        }
+        uploadInit.setId(loanId);
         VideoUploader.getInstance().startUpload(uploadInit);
     }
 
     @RegisterBus
     public void preInitSuccess(PreUploadInit uploadInit) {
-        // A failed pre-init result is dropped with no view callback.
+        // A failed pre-init result fails the current video and moves on to the next queued one.
         if (uploadInit.isSuccess()) {
             VideoUploader.getInstance().startUpload(uploadInit);
+        } else if (mLocalVideo != null) {
+            failCurrentAndContinue();
         }
     }
 
     @RegisterBus
     public void remoteVideoAccount(RemoteVideoAccount remoteVideoAccount) {
-        // A failed account fetch ends the upload flow without telling the view.
+        boolean resume;
+        synchronized (mPendingVideos) {
+            resume = mAwaitingAccount && mLocalVideo != null;
+            mAwaitingAccount = false;
+        }
+        // A failed account fetch fails the waiting video; the next queued video fetches again.
         if (remoteVideoAccount.isSuccess()) {
             //1. store this account
             NetEaseAccount acc = new NetEaseAccount();
@@ -125,24 +175,31 @@
             acc.setUserId(remoteVideoAccount.userId);
             VideoUploader.getInstance().setAccount(acc);
 
-            //2. do context init
-            initPreUpload();
+            //2. do context init, unless the waiting upload was cancelled
+            if (resume) {
+                initPreUpload();
+            }
+        } else if (resume) {
+            failCurrentAndContinue();
         }
     }
 
     @Override
     public void onUploadSuccess() {
         view.onUploadSuccess();
+        startNextUpload();
     }
 
     @Override
     public void onUploadFailed() {
         view.onUploadFailed();
+        startNextUpload();
     }
 
     @Override
     public void onUploadCanceled() {
         view.onUploadCanceled();
+        startNextUpload();
     }
 
     @Override
@@ -183,11 +240,77 @@
             }
         });
         thread.start();
+        synchronized (mPendingVideos) {
+            // A deleted video must not be uploaded later from the queue.
+            Iterator<LocalVideo> it = mPendingVideos.iterator();
+            while (it.hasNext()) {
+                if (isSameVideo(it.next(), lvideo)) {
+                    it.remove();
+                }
+            }
+        }
         signDBManager.deleteVideo(lvideo.getId());
     }
 
     @Override
     public void cancelUpload() {
+        boolean wasAwaitingAccount;
+        synchronized (mPendingVideos) {
+            // Cancelling stops the whole batch, not just the running video.
+            mPendingVideos.clear();
+            wasAwaitingAccount = mAwaitingAccount;
+            if (wasAwaitingAccount) {
+                mAwaitingAccount = false;
+                mLocalVideo = null;
+            }
+        }
+        if (wasAwaitingAccount) {
+            // Nothing has reached the uploader yet, so it would not report the cancel itself.
+            view.onUploadCanceled();
+            return;
+        }
         VideoUploader.getInstance().cancelUpload();
     }
+
+    private void failCurrentAndContinue() {
+        view.onUploadFailed();
+        startNextUpload();
+    }
+
+    /**
+     * Ends the current upload and starts the next queued video whose file still exists.
+     */
+    private void startNextUpload() {
+        LocalVideo next;
+        while (true) {
+            synchronized (mPendingVideos) {
+                mAwaitingAccount = false;
+                next = mPendingVideos.pollFirst();
+                mLocalVideo = next;
+            }
+            if (next == null) {
+                return;
+            }
+            // The file may have been moved or deleted while the video waited in the queue.
+            if (checkUploadFile(next)) {
+                break;
+            }
+            view.onUploadFailed();
+        }
+        beginUpload(next);
+    }
+
+    private boolean isPending(LocalVideo lvideo) {
+        for (LocalVideo pending : mPendingVideos) {
+            if (isSameVideo(pending, lvideo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameVideo(LocalVideo a, LocalVideo b) {
+        // Ids are compared as text so this works whatever numeric type getId returns.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
